The calculator tab tests leave some everyday cases untested. Every pace they type is a whole number of minutes, and every result time they check is under an hour. None of them enters a pace per mile directly. No test shows that a speed typed into a speed field reaches the result time. The custom distance is only ever entered in kilometres. The BMI card is only checked for one height and weight.

These are the cases where carrying between time fields, hour rollover and unit conversion are most likely to go wrong. They should be pinned down with their expected values.

The calculator tests drive the widgets and compare the text the other fields show. The entries they make all have the same shape. The pace is always "5" or "4" minutes with empty seconds. The result times checked are ":25:", ":05:" and ":50:", so the hours field is never filled and the seconds field of the result is only ever empty.

The only paces per mile in the tests come from converting a kilometre pace after the fact. Speeds are checked against each other and against the pace, but never against the result time. The custom distance is typed while position 6 is selected, and position 7 only appears as a conversion of an existing value. The BMI card gets one height and one weight.

That leaves the arithmetic that is easiest to get wrong without cover. This includes splitting fractional minutes into seconds, rolling minutes over into hours, and reading a pace back out of a result that has hours or seconds in it. It also includes going from a speed through the pace to a result.

I want to keep to the tools the file already has. Every new case uses `pick`, `type`, `field`, `timeRow`'s fields and the `time` helper, so no new access to the screen is needed. Expected values come from the same plain ratios the file header already names: about 1.609 between kilometres and miles, and 60 divided by the km/h speed for the pace. I extend that header sentence so it also mentions the new coverage of paces with seconds and results of an hour or more.

The pace is currently read as `text(paceMinutes) + ":" + text(paceSeconds)`, repeated inline. The new cases compare the pace many times, so I add a small private helper next to `pace` that joins the two fields the same way. Its comment says an empty seconds field reads as "4:". I use it only in the new cases and leave the existing assertions as they are.

The first new case selects position 2, which the existing test shows is 5 km, and the kilometre pace unit at position 1. It then types a 4:30 pace. Today nothing checks a typed pace seconds value. Here 4.5 minutes times 5 gives 22.5 minutes, so the result should read ":22:30". Typing "27" into the result minutes leaves the result seconds at 30, and 27.5 / 5 gives 5.5 minutes, which is "5:30". Clearing the result seconds then leaves 27 minutes, and 27 / 5 = 5.4 minutes, which is "5:24".

I avoid values that would need single-digit seconds. Nothing in the current assertions shows whether the app pads seconds to two digits, so I don't guess.

The second case enters a pace per mile directly at position 2 of the pace unit, over 5 km. An 8-minute mile is 8 / 1.609344 = 4.971 minutes a kilometre. Five kilometres take 24.855 minutes, which is 24 minutes and 51.3 seconds, shown as ":24:51". The speed is 60 / 4.971 = 12.070 km/h, shown as "12.07". Both the seconds and the hundredths land far enough from a rounding boundary that rounding and truncation agree.

For hour rollover I use the custom distance at position 6 with a 5-minute pace. At 15 km the result is 75 minutes, which should read "1:15:". Minutes are padded to two digits, as ":05:" in the existing custom distance test shows. At 21.1 km the result is 105.5 minutes, so all three fields fill: "1:45:30".

Going the other way, I set the custom distance to 10, which gives ":50:" as the existing test already expects. I then type "1" into the result hours, making 1:50 and an 11-minute pace, "11:". Clearing the result minutes leaves one hour and a 6-minute pace, "6:".

I pick values that divide exactly. If the app recomputed the result from a rounded pace, an inexact value could make the result drift. These checks look only at the last field changed, in the same spirit as the existing `pace` helper, which types minutes last.

Custom miles get a case of their own. Picking position 7 first should show the same custom row, so I check its visibility the way the existing test does, through the field's grandparent. Five miles is 8.04672 km, and at a 5-minute pace that takes 40.2336 minutes, or ":40:14". Moving to position 6 should rewrite the 5 as 8.05 kilometres while the result stays at ":40:14".

This mirrors the existing check that 10 km becomes 6.21 miles with the result held at 50 minutes. That check already implies the distance itself is kept rather than re-read from the rounded text. If the app instead re-read 8.05, the result would become 40:15, and this case would catch it.

For speed to result, I stay at 5 km with the kilometre pace. Typing "10" into km/h should give "6:" and ":30:". Typing "5" into m/s gives 18 km/h, a pace of 60 / 18 = 3.333 minutes, shown as "3:20", and a result of 5 / 18 hours = 16.667 minutes, shown as ":16:40". I pick m/s rather than mph here on purpose. A 10 mph speed would give a pace of 3:43.7 and a result of 18:38.5, and that result would read differently depending on whether it comes from the exact speed or from the rounded 3:44 pace. With 18 km/h both paths agree.

Switching that case to the custom distance, which starts at 1 as the existing test shows, should leave a single pace as the result, ":03:20".

Finally, the BMI test ends with 90.7 kg shown after typing 200 lbs. I append a second height and weight there, rather than checking the BMI at that point. Checking the BMI right after the lbs entry would depend on whether the height is taken as 182.88 or the displayed 183, and on whether the weight is the exact 90.718 or the displayed 90.7. Those choices give 27.12, 27.09 or 27.08.

Instead I type 200 cm, which is 78.74 inches, so feet should read "6" and inches "6.7". Then I type 80 kg. That should show "176" lbs, since 80 × 2.2046 = 176.4, and a BMI of 80 / 2² = 20, shown as "BMI: 20.00" in the same two-decimal form as the existing "BMI: 22.86". Typing the height before the weight follows the order the existing test uses. The `bmi` view found earlier in that method is reused.

None of this loosens or removes an existing assertion. The new private helper is local to the test class, and no names other code might rely on change. The expected numbers all follow from the ratios stated in the file. Where the app's exact rounding path is unknown, I chose inputs that give the same text under either path.

@@ -4,7 +4,8 @@
  * distance and pace-unit spinners and the result and pace time rows by their labels; each test
  * then picks spinner positions, types into fields and compares the recalculated text. Expected
  * values follow from plain ratios, such as about 1.609 between the two pace units and 60 divided
- * by a speed in km/h for the pace.
+ * by a speed in km/h for the pace. Paces with seconds, paces per mile and results of an hour or
+ * more are covered too, since they rely on carrying between the time fields.
  */
 package com.calculator.running;
 
@@ -66,6 +67,13 @@
         type(paceMinutes, minutes);
     }
 
+    /**
+     * Joins the pace minutes and seconds with a colon, so an empty seconds field reads as in "4:".
+     */
+    private String paceTime() {
+        return text(paceMinutes) + ":" + text(paceSeconds);
+    }
+
     @Test
     public void paceGivesResultTimeAndResultTimeGivesPace() {
         pick(distance, 2);
@@ -85,6 +93,33 @@
         pick(paceUnit, 2);
         assertEquals("6:26", text(paceMinutes) + ":" + text(paceSeconds));
         assertEquals("15.00", text(field(screen, R.string.kmh)));
+    }
+
+    @Test
+    public void paceSecondsCarryIntoTheResultAndBack() {
+        pick(distance, 2);
+        pick(paceUnit, 1);
+        // A 4:30 pace over 5 km is 22.5 minutes, which fills the seconds of the result.
+        pace("4", "30");
+        assertEquals(":22:30", time(result));
+
+        // 27:30 over 5 km is 5.5 minutes a kilometre, which is 5:30.
+        type(result.get(1), "27");
+        assertEquals("5:30", paceTime());
+        // Clearing the result seconds leaves 27 minutes, and 27 / 5 = 5.4 minutes is 5:24.
+        type(result.get(2), "");
+        assertEquals("5:24", paceTime());
+    }
+
+    @Test
+    public void milePaceGivesResultTimeAndSpeed() {
+        pick(distance, 2);
+        pick(paceUnit, 2);
+        // An 8-minute mile is 8 / 1.609 = 4.97 minutes a kilometre, so 5 km takes 24.85 minutes,
+        // or 24:51, and the speed is 60 / 4.97 = 12.07 km/h.
+        pace("8", "");
+        assertEquals(":24:51", time(result));
+        assertEquals("12.07", text(field(screen, R.string.kmh)));
     }
 
     @Test
@@ -113,6 +148,46 @@
     }
 
     @Test
+    public void longResultsFillTheHoursField() {
+        pick(paceUnit, 1);
+        pace("5", "");
+        pick(distance, 6);
+        EditText custom = field(screen, R.string.custom_distance);
+        // 15 km at 5 minutes each is 75 minutes, shown as one hour and 15 minutes.
+        type(custom, "15");
+        assertEquals("1:15:", time(result));
+        // 21.1 km takes 105.5 minutes, so hours, minutes and seconds are all filled.
+        type(custom, "21.1");
+        assertEquals("1:45:30", time(result));
+
+        // Over 10 km, a result of 1:50 gives an 11-minute pace, and clearing the minutes leaves
+        // one hour, which is a 6-minute pace.
+        type(custom, "10");
+        type(result.get(0), "1");
+        assertEquals("11:", paceTime());
+        type(result.get(1), "");
+        assertEquals("6:", paceTime());
+    }
+
+    @Test
+    public void customMilesUseTheKilometrePace() {
+        pick(paceUnit, 1);
+        pace("5", "");
+        // Position 7 shows the same custom row, counted in miles.
+        pick(distance, 7);
+        EditText custom = field(screen, R.string.custom_distance);
+        assertEquals(View.VISIBLE, ((View) custom.getParent().getParent()).getVisibility());
+        // 5 miles is 8.047 km, which at 5 minutes each takes 40.23 minutes, or 40:14.
+        type(custom, "5");
+        assertEquals(":40:14", time(result));
+
+        // Position 6 rewrites 5 as 8.05 km, and the result stays at 40:14.
+        pick(distance, 6);
+        assertEquals("8.05", text(custom));
+        assertEquals(":40:14", time(result));
+    }
+
+    @Test
     public void speedsConvertIntoEachOtherAndThePace() {
         pick(paceUnit, 1);
         EditText mph = field(screen, R.string.mph), kmh = field(screen, R.string.kmh), mps = field(screen, R.string.mps);
@@ -143,6 +218,25 @@
         type(kmh, "1001");
         assertEquals("", text(kmh));
         assertEquals("", text(paceMinutes));
+    }
+
+    @Test
+    public void speedGivesResultTimeForTheChosenDistance() {
+        pick(distance, 2);
+        pick(paceUnit, 1);
+        // 10 km/h is a 6-minute pace, so 5 km takes 30 minutes.
+        type(field(screen, R.string.kmh), "10");
+        assertEquals("6:", paceTime());
+        assertEquals(":30:", time(result));
+
+        // 5 m/s is 18 km/h, a pace of 60 / 18 = 3.33 minutes, or 3:20, and 5 km takes 16:40.
+        type(field(screen, R.string.mps), "5");
+        assertEquals("3:20", paceTime());
+        assertEquals(":16:40", time(result));
+
+        // The custom distance starts at 1 km, so the result falls to a single pace.
+        pick(distance, 6);
+        assertEquals(":03:20", time(result));
     }
 
     @Test
@@ -214,5 +308,13 @@
         // 200 lbs divided by about 2.2046 is 90.7 kg.
         type(lbs, "200");
         assertEquals("90.7", text(kg));
+
+        // 200 cm is 78.74 inches, or 6 feet 6.7 inches; 80 kg is 176 lbs, and 80 / 2² = 20.00.
+        type(cm, "200");
+        assertEquals("6", text(feet));
+        assertEquals("6.7", text(inches));
+        type(kg, "80");
+        assertEquals("176", text(lbs));
+        assertEquals("BMI: 20.00", text(bmi));
     }
 }
